The streaming genres grid always shows two columns, whatever the screen. On tablets and phones in landscape this gives a few very wide cards and a lot of empty space. The number of columns should follow the available screen width, with phones in portrait keeping two columns. It should also update when the screen size changes while the fragment's view is kept.

Today `onCreateView` builds a `GridLayoutManager` with a literal span count of 2, and the comment above it says "Two columns per row." Nothing else in the fragment changes that number. A 360dp phone and an 800dp tablet therefore lay the genres out the same way, and on the tablet each card stretches to roughly half the screen. The fragment has no hook that reacts to the screen width at all.

I want to derive the column count from `Configuration.screenWidthDp`: one column for every 180dp of width, and never fewer than two. The floor of two keeps phones in portrait exactly as they are now. A 411dp screen gives 411 / 180 = 2, so it gets 2, as today. A 320dp screen gives 1, which the floor raises to 2. An 800dp tablet gives 4, and a phone in landscape at 732dp also gives 4. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, the count falls back to two instead of relying on a division by zero width. I put this in one helper that takes the width as a parameter, so both call sites use the same rule and a test can check it with plain numbers: 0 → 2, 320 → 2, 411 → 2, 800 → 4.

One option is an alternative integer resource per screen-width qualifier. That would need new resource files for what is really a single arithmetic rule, and the rule would be split away from the grid setup that uses it. Another option is to only read the width in `onCreateView`. That covers the usual case, where the view is rebuilt after a configuration change. However, if the hosting activity handles size or orientation changes itself, the view is kept and the grid would stay at its old count. So I also override `onConfigurationChanged` and update the span count on the existing layout manager.

In that override I use `newConfig.screenWidthDp` rather than reading the resources again, because the new configuration is the value being reported. The override must respect the fact that `binding` is null between `onDestroyView` and the next `onCreateView`. It also only touches the layout manager when it really is a `GridLayoutManager`. `setSpanCount` triggers its own relayout, so nothing else needs to be refreshed. The adapter and the spacing decoration are left alone. The decoration is still built with its existing arguments, and whether it needs to know the column count is something to check separately.

Callers elsewhere read `binding`, `viewModel`, `adapter`, `genreObservation` and `DEFAULT_VALUE`, and none of those change. The new constants are private, and the helper is only a public instance method. The import of `android.content.res.Configuration` is the only new dependency, and it is part of the platform. The comment above the layout manager setup now describes the width-based rule instead of a fixed two columns.

@@ -6,6 +6,7 @@
  */
 package app.streaming;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,11 +82,12 @@
         }
         binding.topLayout.setOnClickListener(new ClickDispatcher(this, 3));
 
-        // Two columns per row.
+        // One column per MIN_COLUMN_WIDTH_DP of screen width, but at least two per row, so tablets
+        // and landscape screens get more, narrower columns.
         binding.recyclerView.setLayoutManager(
                 new GridLayoutManager(
                         getContext(),
-                        2
+                        computeSpanCount(getResources().getConfiguration().screenWidthDp)
                 )
         );
         binding.recyclerView.addItemDecoration(
@@ -168,4 +170,31 @@
     public void onPrepareOptionsMenu(Menu menu) {
         menu.clear();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept, so the grid is resized here.
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    /** Width, in dp, that each grid column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /** The grid never shows fewer columns than this, which is what phones get in portrait. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one per MIN_COLUMN_WIDTH_DP, but never
+     * fewer than MIN_COLUMNS. An undefined width keeps MIN_COLUMNS.
+     */
+    public int computeSpanCount(int widthDp) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
